Pressing "Copy message" in the error dialog also closes it, so the user loses the text while still reading it and gets no sign that the copy worked. Copying should leave the error open and visibly confirm itself; OK still dismisses it.

In showError both choices are plain strings handed to JOptionPane, so pressing either one sets the pane's value and ends the modal dialog. The clipboard is only touched afterwards, once the dialog has been disposed and the value compared with options[0]. Copying therefore always costs the user the error, and nothing on screen says whether the text reached the clipboard.

I could loop and show the dialog again whenever the value is the copy option, but that makes the window vanish and reappear, and it still gives no confirmation. JOptionPane accepts a component as an option and places it in the button row without attaching its own closing behaviour. So I make the copy choice a real JButton with its own listener, and leave OK as a string that the pane handles as it does now. OK stays at options[1], so it remains the initial value. The check after dispose then has no purpose and goes.

Take the message "Disk full". Today, pressing "Copy message" closes the dialog and then puts "Disk full" on the clipboard. With the new button, the same press puts "Disk full" on the clipboard at once, the label turns to "Copied", and setVisible keeps blocking until OK or the window close. Pressing OK straight away copies nothing in either case. A second press simply copies again. If the clipboard refuses the contents, the exception now surfaces from the listener rather than from showError, and the label stays "Copy message" because it changes only after setContents returns, so the user can retry.

"Copied" is shorter than the first label, so I pin the preferred size to stop the row shifting. The pane no longer evens out the two button widths, which I accept. tagErrorButtons runs before any press and probably tells the buttons apart by their text, so the starting label must stay as it is. Any UI automation that expects the copy action to close the dialog needs checking. A test should press copy, assert the clipboard text, the label and a still-visible dialog, then press OK and assert that showError returns.

@@ -65,25 +65,29 @@
         JScrollPane scroll = new JScrollPane(area);
         scroll.setPreferredSize(new Dimension(520, 220));
 
+        // The copy option is a component rather than a string, so JOptionPane does not close the
+        // dialog when it is pressed and the message stays readable.
+        JButton copy = new JButton("Copy message");
+        // The size is fixed up front so the button row does not shift when the label changes.
+        copy.setPreferredSize(copy.getPreferredSize());
+        copy.addActionListener(e -> {
+            // The full message is copied, with no clipboard owner to notify.
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(message), null);
+            copy.setText("Copied");
+        });
         // options[1] is the initial value, so OK is the default choice, while the copy button
         // comes first.
-        Object[] options = {"Copy message", "OK"};
+        Object[] options = {copy, "OK"};
         JOptionPane pane = new JOptionPane(scroll, JOptionPane.ERROR_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, options, options[1]);
-        // createDialog returns a modal dialog, so setVisible below blocks until a button is
-        // pressed or the window is closed.
+        // createDialog returns a modal dialog, so setVisible below blocks until OK is pressed or
+        // the window is closed.
         JDialog dialog = pane.createDialog(parent, "Error");
         com.lanririx.cnc.ui.agent.CncUiMetadata.window(dialog, "error.dialog");
         tagErrorButtons(pane);
         dialog.setVisible(true);
         dialog.dispose();
-        // getValue holds the option object that was pressed; closing the window leaves some other
-        // value, so only an explicit Copy click reaches the clipboard.
-        if (options[0].equals(pane.getValue())) {
-            // The full message is copied, with no clipboard owner to notify.
-            Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .setContents(new StringSelection(message), null);
-        }
     }
 
     /**
